When the server closes the gRPC stream normally before the stream-init or login response has come back, nobody is told. The observer only logs the completion, so a pending init or login callback waits forever and the connect or login screen never leaves its waiting state. A stream error in the same situation already reports a connect failure to those callbacks. A normal completion should be handled the same way: same conditions, same error code, same threads. It also needs its own description so that callers can tell it apart from a transport error.

Today the observer treats the end of the stream in two different ways. `onError` logs the throwable and reads two flags: `isConnectAvailable()` on `LCConnectManager` and `UserInfoSP.getBoolean("login_flag")`. If neither is set, it fails the init callback directly and posts the login failure through `NotificationParser.postFailCallBack`, both with `LCError.COMMON_CONNECT_ERROR`. `onCompleted` does nothing but write a log line, and its comment says so: it notifies no callback and changes no connection state.

gRPC ends a stream with exactly one terminal call, either `onError` or `onCompleted`. When the server half-closes cleanly, which a server can do right after rejecting a stream or during a restart, only `onCompleted` runs. If that happens after `setInitCallback` or `setLoginCallback` but before the matching `STREAM_INIT_RESPONSE` or login response, no code path will ever call that callback. The stream is gone, and `onNext` will not run again. The caller sits in a state the errored stream would have cleared.

Take a concrete case. The client has sent a login request, `login_flag` is false, `isConnectAvailable()` is false, and the server completes the stream. Today the only effect is the log line ending in "，onCompleted", and the login callback hears nothing. With the change, the same log line appears, then "onCompleted，connected:false,logined:false". The init callback, if one is set, gets `onFailed` with the `COMMON_CONNECT_ERROR` value and the description "stream completed before a response arrived". The login callback gets the same pair through `postFailCallBack`.

I want both terminal paths to share one decision. So I move the flag reads, the log of the flags and the two callback calls out of `onError` into a private helper, `reportPendingFailure(source, errorDesc)`. Both `onError` and `onCompleted` call it. The source argument only feeds the log line, and with "onError" the text reads "onError，connected:…,logined:…", as it does today. An error case therefore looks the same in the log as before. For example, a throwable whose message is "UNAVAILABLE: io exception", arriving while disconnected and logged out, still fails both callbacks with that message. A throwable with no message still falls back to `LCError.COMMON_CONNECT_ERROR.getDesc()`.

I considered copying the two `if` blocks into `onCompleted`. That would put the "neither connected nor logged in" rule in two places, and the rule is the subtle part. If someone later loosens it for errors and forgets completions, the two paths drift apart again. One helper keeps the condition in one place. I also turn it into an early return on `connected || logined`. That reads more plainly than repeating `!connected && !logined` in each `if`, and the behaviour is the same.

For the completion description I add a private constant to the class rather than reusing the generic connect-error description. The error code stays `COMMON_CONNECT_ERROR`, so any caller that switches on the code keeps working. I would rather not invent a new `LCError` member from this class. The distinct text still lets someone reading a toast or a log tell a clean server close from a broken transport. The value is a plain message and nothing on the server or in saved data depends on it.

The threading stays as it is in `onError`. The init failure is called on the observer's thread, and the login failure is posted through `postFailCallBack`. I keep the existing comment about that inside the helper, since it now applies to both paths.

Now the edge cases. After a successful init, `isConnectAvailable()` is probably true by the time the server completes the stream, so the helper returns early, the same as an error after connect. After a successful login, `login_flag` is true and again nothing is reported. That matters because a routine close during an established session must not surface as a login failure. After logout, both flags are probably false. Whether a stale callback could then be told of a completion depends on the manager clearing them. It does call `setInitCallback(null)` and `setLoginCallback(null)` after use, and an `onError` at that point already carries the same risk, so completion adds no new exposure.

Double reporting is not a concern. gRPC calls at most one of `onError` and `onCompleted` per stream, so one pending callback cannot receive two failures from this observer. I do not add a "terminated" flag for that reason. It would guard against something the library already rules out, and it would be extra state on an object the manager recreates per stream anyway.

Other text has to change with the behaviour. The class header says only stream errors are reported to the init and login callbacks. It should now say that the end of the stream, by error or by normal completion, is reported under the same condition. The comment in `onCompleted` claiming it notifies no callback becomes false and goes. The javadoc on `setLoginCallback` says only `onNext` and `onError` read the field at arrival time, and now `onCompleted` does too, so that sentence gets the third method. `onNext`, the dispatch table, the kick handling and the setters' signatures stay as they are, and no caller needs to change.

A test should pin down a few things. With both flags false and both callbacks set, calling `onCompleted` must produce exactly one `onFailed` on the init callback and one posted failure on the login callback, each with the `COMMON_CONNECT_ERROR` value and the completion description. With `isConnectAvailable()` true, or with `login_flag` true, `onCompleted` must leave both callbacks untouched. For `onError`, the existing expectations should still hold: the throwable's message when present, the generic description when the throwable or its message is null, and silence once connected or logged in. A null callback must simply be skipped on either path.

The change stays inside this observer. It adds one constant, one private helper, a new `onCompleted` body and the comment corrections. No public name changes. The lines in the manager that create the observer, set and clear its callbacks and call `onDestroy` compile and behave as before. The only difference they see is that a cleanly closed stream now ends a pending init or login the way an errored one already does.

@@ -2,10 +2,11 @@
  * Receives messages from a gRPC stream and dispatches each SessionNotify by its type number.
  * Stream-init, login, logout and ping responses go to the matching callback or NotificationParser
  * routine. Business notifications are forwarded to every listener registered on LCGrpcClient, and
- * a kick also destroys the connection. Values that are not SessionNotify are ignored. Stream
- * errors are reported to the init and login callbacks only while the client is neither connected
- * nor logged in. The callbacks are plain fields read at dispatch time, so they must be set before
- * the matching response arrives.
+ * a kick also destroys the connection. Values that are not SessionNotify are ignored. When the
+ * stream ends, whether by an error or by a normal completion from the server, the init and login
+ * callbacks are told of the failure, but only while the client is neither connected nor logged in.
+ * The callbacks are plain fields read at dispatch time, so they must be set before the matching
+ * response arrives.
  */
 package com.evrerel.ercs.tech.net.grpc.core;
 
@@ -26,6 +27,8 @@
     private LCLoginCallBack loginCallback;
     private LCCommonCallBack initCallback;
     private MyLogger Logger = MyLogger.getLogger("PacketObserver");
+    // Description handed to pending callbacks when the server completes the stream normally
+    private static final String STREAM_COMPLETED_DESC = "stream completed before a response arrived";
 
     @Override
     public void onNext(T value) {
@@ -107,28 +110,44 @@
                 Logger.e("throwable:"+t.getCause().toString());
             }
         }
-        // Both flags are read at error time. Once either the connection is up or the user is
-        // logged in, the callbacks below are not told about the error.
-        boolean connected = LCSingletonFactory.getInstance(LCConnectManager.class).isConnectAvailable();
-        boolean logined = UserInfoSP.getBoolean("login_flag");
-        Logger.e("onError，connected:" + connected + ",logined:" + logined);
         // Fall back to the generic description when the throwable carries no message
         String errorDesc = (t == null || t.getMessage() == null)
                 ? LCError.COMMON_CONNECT_ERROR.getDesc() : t.getMessage();
-        if (null != initCallback && !connected && !logined) {
+        reportPendingFailure("onError", errorDesc);
+    }
+
+    @Override
+    public void onCompleted() {
+        Logger.e(toString() + "，onCompleted");
+        // A normal close from the server ends the stream as surely as an error does. If it comes
+        // before the init or login response, those callbacks would otherwise never be called.
+        reportPendingFailure("onCompleted", STREAM_COMPLETED_DESC);
+    }
+
+    /**
+     * Reports the end of the stream to the init and login callbacks as a connect failure.
+     * Both flags are read when the stream ends. Once either the connection is up or the user is
+     * logged in, the callbacks are not told, so a routine close of an established session is not
+     * mistaken for a failed init or login.
+     *
+     * @param source    the terminal event, used only in the log line
+     * @param errorDesc the description handed to the callbacks
+     */
+    private void reportPendingFailure(String source, String errorDesc) {
+        boolean connected = LCSingletonFactory.getInstance(LCConnectManager.class).isConnectAvailable();
+        boolean logined = UserInfoSP.getBoolean("login_flag");
+        Logger.e(source + "，connected:" + connected + ",logined:" + logined);
+        if (connected || logined) {
+            return;
+        }
+        if (null != initCallback) {
             // The init failure is called on the observer's thread, while the login failure below
             // is posted to the UI thread through postFailCallBack.
             initCallback.onFailed(LCError.COMMON_CONNECT_ERROR.getValue(), errorDesc);
         }
-        if (null != loginCallback && !connected && !logined) {
+        if (null != loginCallback) {
             NotificationParser.postFailCallBack(LCError.COMMON_CONNECT_ERROR.getValue(), errorDesc, loginCallback);
         }
-    }
-
-    @Override
-    public void onCompleted() {
-        // Completion is only logged. It does not notify a callback or change connection state.
-        Logger.e(toString() + "，onCompleted");
     }
 
     public void onDestroy() {
@@ -140,7 +159,8 @@
 
     /**
      * Replacing a callback after a request redirects its result to the new callback, because
-     * onNext and onError read the field only when the response or error arrives.
+     * onNext, onError and onCompleted read the field only when the response, error or completion
+     * arrives.
      */
     public void setLoginCallback(LCLoginCallBack callback) {
         this.loginCallback = callback;
